The note screen tests leave gaps around the place and the refusal. A note saved without picking a place is never checked on the server, so a screen that sent the user's location unasked would go unnoticed. Nothing checks that typing a note and picking a place writes nothing until the user saves. The refused save for a habit not checked in today is judged only by its message and the open screen, not by what the server holds. Please cover these cases, and check that the place marker starts out unselected. Existing checks must all stay.

The screen has two inputs, the text in etInput and the place behind tvLocation, plus a save button. The header comment says every test hands over the check-in and saves. So the tests know two situations: a complete save with text and place, and a save that is refused because GenId is null. What lies between is open, and the in-between cases are the ones where a user could be surprised.

The most important gap is the note without a place. Setup calls setTestLocation with 31.2 and 121.5 for every test, so the location client always has something to report. If the screen asked for the location by itself and sent it along, a test that picks the place on purpose could not tell. The refused test never touches tvLocation, but it also never gets a note stored, so it says nothing about the place either.

The second gap is timing. A user may type, pick a place and then walk away. With every test saving, a screen that sent the note early, say from the location callback, would still end in the expected state. I want a test that stops just before the save and shows that the store, the habit object and the screen are all untouched by what was entered.

The third gap is in aHabitNotCheckedInTodayGetsNoNote. Its name promises that no note is written, yet its assertions look only at the toast "Check in first" and at isFinishing. Take the input "Rest day". If the screen showed that toast, stayed open and still sent the text to the server, the present assertions would pass. With the store read as well, a stored note equal to "Rest day" makes the test fail, which is what its name calls for.

For that check I walk over all of checks.values() rather than take lastEntry(). The test first calls RecordSteps.check with 4, which probably cancels the check-in made in setup, and I do not know whether the store then keeps the entry or drops it. With an empty map lastEntry() would return null and the test would die for the wrong reason. The loop holds in both cases. If the map is empty it checks nothing, but then there is also no check-in for a note to sit on. I also assert that etInput still reads "Rest day", because a refusal that throws away the typed text would be a poor outcome on a screen that stays open.

For the note without a place I save "Too dark to see" and read the newest check-in. The note must match exactly. For the place I assert only that the address is not "ShanghaiShanghaiHuangpu" and that the position is not 121.5, 31.2. Whether the absent place is stored as null, as an empty string or as something else is not settled by these tests, and pinning a guess would test my assumption instead of the screen. Arrays.equals also accepts a null array, so either form is fine. If the screen did send the reported location, both of those assertions would fail.

That test also expects the screen to finish after the save and view_1 to be unselected. I expect the save to go through, since in the refused case the complaint without a place is "Check in first" and not something about the place. That is an inference, though, so it is the first thing to confirm when the tests run. If the screen does insist on a place, the test will say so plainly.

In the unsaved test I type "Half a thought", click tvLocation and idle the main looper, so that the posted location callback has run before anything is read. Then publishTask must be null, the stored note and address must differ from what was entered, habit.UserMsg must not have taken the text, and the activity must not be finishing. The publishTask assertion matters because a request still on its way would not yet show in the store. Reading the store alone could pass merely by being quick.

The marker gets a smaller addition. In the test that picks a place, I assert that view_1 is unselected before the click. A check for the selected state after the pick proves little if the view could have been selected all along. With the state known beforehand, the pick itself has to cause the change.

Four tests would now start with the same three steps: put the habit under key 7, build the activity, set the text. I move those into a small method that takes the note, openWithNote, and both existing tests use it with their own texts, "Ran along the river" and "Rest day". I stop there on purpose. The save click and the wait on publishTask stay written out in each test that saves, since they are the act under test and reading them in place is clearer. Moving the opening out changes nothing in the order: GenId is still set to null before the habit is handed over.

The header comment has to change too, because one test no longer saves. It now says that a test that saves waits for publishTask before it reads the store. The lock rule applies to all of them, so every new read of the store sits inside a synchronized block on fixture.server.store. No assertion is dropped or weakened, and the new ones need only assertNotEquals, assertNull and java.util.Arrays as imports.

@@ -2,14 +2,16 @@
  * Checks that the note screen writes a text note and a picked place onto today's check-in on the
  * stub server. Setup signs in, joins "Run", checks in once and fixes the location that the
  * location client will report. Each test hands the check-in to the screen under TempObjectHolder
- * key 7 and saves. It then waits for publishTask to go back to null before reading the server
- * store under its lock.
+ * key 7. A test that saves then waits for publishTask to go back to null before it reads the
+ * server store. The store is always read under its lock.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationActivityTest {
     @Rule
@@ -51,11 +55,18 @@
         LocationClient.setTestLocation(31.2, 121.5, "Shanghai", "Shanghai", "Huangpu");
     }
 
+    private AnnotationActivity openWithNote(String note) {
+        TempObjectHolder.putObject(7, habit);
+        AnnotationActivity activity = Robolectric.buildActivity(AnnotationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etInput)).setText(note);
+        return activity;
+    }
+
     @Test
     public void writesTheNoteWithItsPlaceOnTheCheckIn() {
-        TempObjectHolder.putObject(7, habit);
-        final AnnotationActivity activity = Robolectric.buildActivity(AnnotationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etInput)).setText("Ran along the river");
+        final AnnotationActivity activity = openWithNote("Ran along the river");
+        // The marker starts out unselected, so it is the pick that selects it.
+        assertFalse(activity.findViewById(R.id.view_1).isSelected());
         activity.findViewById(R.id.tvLocation).performClick();
         // Runs the location callback posted to the main looper, so the place text is set before it
         // is read.
@@ -85,17 +96,57 @@
     }
 
     @Test
+    public void savesTheNoteAloneWhenNoPlaceIsPicked() {
+        final AnnotationActivity activity = openWithNote("Too dark to see");
+        activity.findViewById(R.id.btnTopRightBtn).performClick();
+        ServerFixture.waitUntil(() -> activity.publishTask == null);
+
+        synchronized (fixture.server.store) {
+            Store.Check check = fixture.server.store.joinedBy(ann).get(habit.Id).checks.lastEntry().getValue();
+            assertEquals("Too dark to see", check.note);
+            // The location client has a place to report, but the user did not ask for it.
+            assertNotEquals("ShanghaiShanghaiHuangpu", check.address);
+            assertFalse(Arrays.equals(new double[] { 121.5, 31.2 }, check.position));
+        }
+        assertFalse(activity.findViewById(R.id.view_1).isSelected());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void writesNothingUntilTheNoteIsSaved() {
+        AnnotationActivity activity = openWithNote("Half a thought");
+        activity.findViewById(R.id.tvLocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No request is under way that could still reach the store after it is read.
+        assertNull(activity.publishTask);
+        synchronized (fixture.server.store) {
+            Store.Check check = fixture.server.store.joinedBy(ann).get(habit.Id).checks.lastEntry().getValue();
+            assertNotEquals("Half a thought", check.note);
+            assertNotEquals("ShanghaiShanghaiHuangpu", check.address);
+        }
+        assertNotEquals("Half a thought", habit.UserMsg);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aHabitNotCheckedInTodayGetsNoNote() throws Exception {
         RecordSteps.check(habit.Id, UserSession.getInstance().getServerNowMillis(), 4);
         // Without a GenId the save fails with the literal message below and the screen stays open.
         habit.GenId = null;
-        TempObjectHolder.putObject(7, habit);
-        final AnnotationActivity activity = Robolectric.buildActivity(AnnotationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etInput)).setText("Rest day");
+        final AnnotationActivity activity = openWithNote("Rest day");
         activity.findViewById(R.id.btnTopRightBtn).performClick();
         ServerFixture.waitUntil(() -> activity.publishTask == null);
 
         assertEquals("Check in first", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The typed text is still there for another try.
+        assertEquals("Rest day", ((EditText) activity.findViewById(R.id.etInput)).getText().toString());
+        synchronized (fixture.server.store) {
+            // Looks at every check-in the store holds for this habit, which may be none.
+            for (Store.Check check : fixture.server.store.joinedBy(ann).get(habit.Id).checks.values()) {
+                assertNotEquals("Rest day", check.note);
+            }
+        }
     }
 }
